The promo dialog tests always use the same package in the extras, and only ever show an only-message promo when it arrives through onNewIntent. Nothing checks that the store button follows the package named in each message. Nothing checks that a promo delivered at start with only a message hides the button. The comment promising that onNewIntent opens a fresh dialog is never asserted either. The promo coverage should check each of these, so a regression in how a later message replaces an earlier one gets caught.

Today the promo helper builds every message with the fixed package "com.example.other". The only assertion on the store button's target is the market URI for that one package. A dialog that kept the package of the first message it ever saw would still pass, because every message names the same package. The dialog is built from intent extras at start and again from onNewIntent. Whether the second path really reads the new extras is therefore untested.

The onNewIntent half of the existing promo test carries the comment "opens a fresh dialog". It only checks that the latest dialog is showing and that its playstore view is GONE. If the activity reused the first dialog and showed it again, both checks could still hold. The promise in the comment is left unpinned, so I sharpen that test with an assertNotSame between the two dialogs. That needs a new static import of assertNotSame next to the other JUnit assertions.

For the package, the helper needs to vary. It is private, so nothing outside the class relies on its signature. Still, the existing call sites read well as promo("false") and promo("true"), so I keep that one-argument form. It now delegates to a two-argument form taking the package and the only-message flag. The existing test keeps sending exactly the same extras, and the new test can name its own packages.

I considered folding the package check into the existing promo test by sending the onNewIntent message with a different pkg. That test already uses its second message to cover the only-message case, and mixing the two would weaken what it checks. A separate test keeps each scenario readable. It also lets the only-message flag be exercised at start, which is the other path, rather than only through onNewIntent.

The new test runs offline, like the other promo test, so no settings dialog gets in the way. It opens the activity with promo("com.example.first", "true") and checks that the latest dialog is showing with its playstore view GONE. It then calls controller.newIntent with promo("com.example.second", "false"). It checks that the latest dialog is a different object, is showing, and carries the title "Try this" from the extras. It also checks that its playstore view is VISIBLE. Clicking that view must start an intent whose data is "market://details?id=com.example.second".

As an example, take the first message with isonlymessage "true". The existing test only shows that this hides the button via onNewIntent. With the new test, an only-message start must also give GONE. For the second message with pkg "com.example.second", the click must yield market://details?id=com.example.second. A dialog that held on to the first package would give market://details?id=com.example.first and fail.

Some edge cases are deliberately left open. I do not assert that the first dialog is dismissed when the second arrives, because the current tests say nothing about that. I also pass no img extra. The existing onNewIntent promo shows that a dialog without an image still appears, so no waiting on an image load is needed. The VISIBLE check on playstore rests on the existing comment, which implies the button is present whenever the message is not only a message, and on the first test clicking it successfully.

Beyond the helper, the import and the two tests, the javadoc on the helper now describes the package parameter. The class header comment mentions that promos are checked both at start and through onNewIntent, for the package each one names. No existing assertion is loosened, and the existing promo test sends the same extras as before.

@@ -4,7 +4,7 @@
  * dialog is gone. Online tests check the settings request: the stored counts, the update dialog,
  * and the error message when the backend is down. Offline tests check the home views, the store
  * links and their web fallback, the navigation buttons, and the promo dialog built from intent
- * extras.
+ * extras, both at start and through onNewIntent, for the package each promo names.
  */
 package com.dradevik.skinsforminecraft.activities;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,12 +199,16 @@
     }
 
     /**
-     * Builds the extras of a promo message; the tests show that isonlymessage set to "true" hides
-     * the store button.
+     * Builds the extras of a promo message for the given package; the tests show that
+     * isonlymessage set to "true" hides the store button.
      */
+    private static Intent promo(String pkg, String onlyMessage) {
+        return new Intent().putExtra("isDownload", "1").putExtra("pkg", pkg).putExtra("title", "Try this")
+                .putExtra("textmessage", "A new app").putExtra("isonlymessage", onlyMessage);
+    }
+
     private static Intent promo(String onlyMessage) {
-        return new Intent().putExtra("isDownload", "1").putExtra("pkg", "com.example.other").putExtra("title", "Try this")
-                .putExtra("textmessage", "A new app").putExtra("isonlymessage", onlyMessage);
+        return promo("com.example.other", onlyMessage);
     }
 
     @Test
@@ -225,7 +230,29 @@
         // message its store button is gone.
         controller.newIntent(promo("true"));
         Dialog onlyMessage = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, onlyMessage);
         assertTrue(onlyMessage.isShowing());
         assertEquals(View.GONE, onlyMessage.findViewById(R.id.playstore).getVisibility());
     }
+
+    @Test
+    public void promoStoreButtonFollowsThePackageOfEachMessage() throws Exception {
+        setOnline(false);
+        // An only-message promo at start hides the store button just as one through onNewIntent
+        // does.
+        open(promo("com.example.first", "true"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertEquals(View.GONE, first.findViewById(R.id.playstore).getVisibility());
+        // A later promo for another package brings a fresh dialog whose store button opens that
+        // package's market page rather than the first one's.
+        controller.newIntent(promo("com.example.second", "false"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Try this", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.playstore).getVisibility());
+        second.findViewById(R.id.playstore).performClick();
+        assertEquals("market://details?id=com.example.second", nextStarted().toString());
+    }
 }
